Monitoring payloads carry a wrong directory for download URLs whose path ends in a slash: the value stops in the middle of the last segment, so grouping by directory is unreliable. Task, network-request and progress/finish payloads should all report the directory up to where the last segment begins, and ordinary URLs should keep today's values.

Delivery by report mode also needs to be dependable. With mode 3, a listener that throws currently costs the event sender its event, and a missing event sender raises an exception. Each destination should work independently of the other, and an unregistered one should simply be skipped.

The payload builders split a download URL into a host, a directory and a last path segment. The directory comes from taking the path and dropping as many characters from its end as the last segment has. That is right only when the path ends with the segment, and the platform's Uri does not promise that: getPath keeps trailing slashes, while getLastPathSegment skips the empty pieces after them.

Take a URL whose path is "/apps/list/". The path has 11 characters and the last segment is "list", with 4. The present lines call substring(0, 7) and get "/apps/l", which is no directory at all but a directory plus the first letter of the segment. With two trailing slashes the result becomes "/apps/li". Nothing throws, so the bad value goes into the JSON quietly.

For an ordinary path such as "/apps/file.apk" the numbers are 14 and 8, so the cut lands at 6 and gives "/apps/". That is the value I must preserve, since whoever consumes these events probably groups on it already. The fix therefore has to agree with the old arithmetic whenever the path ends with the segment, and differ only when something follows it.

Searching for the segment from the end does exactly that. If the path ends with the segment, lastIndexOf returns length minus segment length, because no later start could fit, so the result matches today's. If slashes follow, it returns the place where the segment really starts: index 6 for "/apps/list/", which gives "/apps/". A repeated name is safe as well, since "/data/data/" finds the second "data" at 6 and gives "/data/", where the old cut gives "/data/d".

I considered stripping trailing slashes first and keeping the subtraction. It works too, but it needs a loop and an extra decision about a path made only of slashes. Looking for the start of the segment states the intent directly. One odd case remains: a segment that decodes to nothing but slashes can match too late when more slashes follow it. I accept that, because such a URL is hardly a real download address and the outcome is still a harmless prefix of the path.

The same cut is written out three times: once while filling the task payload, once in reportNetworkError and once in sendMonitorEvent. The copies already differ a little, as one prints a failure from substring and the other two swallow it. Correcting the arithmetic in three places would invite them to drift again, and the comment in reportNetworkError explicitly wants payloads from both paths to line up. So I put the rule in one private helper, getDirectoryPath, which takes the Uri each place already has.

The helper keeps the existing guard: when the path or the last segment is null or empty, it returns the path as it is. An opaque URI therefore still yields a null path, and "/" still yields "/". It also returns the whole path if the segment is not found, so there is no negative index and no need for the inner try blocks. The host and last segment are still read from the Uri at each place, because there is nothing to correct in them.

The second weakness is in delivery. Both per-request reporters repeat the routing: mode 1 or 3 calls onMonitorEvent on the registered listener, if there is one, and mode 2 or 3 calls sendEvent on whatever getMonitorListener returns. The sender call has no null check, yet reportChunkList checks the same getter for null before using it. So with mode 2 and no sender registered, the present lines raise a NullPointerException that the surrounding catch prints, where a quiet skip is clearly meant.

The two calls also run one after the other inside a single try. With mode 3, an exception from the listener jumps straight to the catch and the sender never gets the event, although the sender has nothing to do with the failure. A mode that means both destinations should not let the first one decide for the second.

I give each destination its own small method with a null check and its own catch, and a dispatchEvent method that applies the mode. Under the new lines, mode 3 with a throwing listener prints that exception and then still calls sendEvent. Mode 3 without a sender delivers to the listener and returns. A mode such as 4 still matches neither condition and sends nothing, and the order stays listener first.

I leave one property of mode 3 alone: both destinations get the same JSONObject, as they do now. A listener that alters it would alter what the sender sees. Copying the object would guard against that, but it adds a serialising step to every event, and I have no sign that any listener modifies the payload. I note the sharing in the comment so that it is a known fact and not a surprise.

reportChunkList already has the null check, so it can use the sender method directly and keep its result. It goes only to the event sender and does not look at a report mode, so it must not pass through dispatchEvent. A failure in sendEvent is printed one level deeper than before, but it is still printed and still not passed on. ChunkScheduler calls this method with a task and its ranges, and that call needs no change.

Nothing in the public signatures moves. StreamDownloadWorker and SegmentWriter go on calling reportDownloadProgress, and the registry goes on calling reportNetworkError, with the same arguments. The keys are untouched too, as the put calls keep their lines and only the value handed over as path can differ. The visible changes are the corrected directory for trailing slashes, the silent skip of a missing sender, and the sender now receiving events that a failing listener used to block.

Tests should pin the directory first: "/apps/file.apk" and "/apps/file.apk/" both give "/apps/", "/data/data/" gives "/data/", and an empty path comes back unchanged. It is worth checking this through all three payloads, since agreement between them is the point. For delivery, I would use a listener that throws under mode 3 and assert that the sender still gets one event, then run modes 2 and 3 with no sender and assert that nothing is printed and that the listener is called only under mode 3. These tests need a real or faithful Uri, because a stub would hide the slash behaviour that causes the problem.

@@ -336,19 +336,8 @@
                } else {
                   Uri uri = Uri.parse(url);
                   host = uri.getHost();
-                  path = uri.getPath();
+                  path = getDirectoryPath(uri);
                   lastPathSegment = uri.getLastPathSegment();
-                  // The last segment is cut from the end of the path. For example, path
-                  // "/a/b/file.apk" with last segment "file.apk" becomes "/a/b/". Both must be
-                  // non-empty for the cut to happen.
-                  if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
-                     // keep only the directory part of the path
-                     try {
-                        path = path.substring(0, path.length() - lastPathSegment.length());
-                     } catch (Throwable t) {
-                        t.printStackTrace();
-                     }
-                  }
                }
 
                json.put(decrypt_string.decrypt(new int[]{16530, 231, 224, 254, 205, 250, 253, 225, 230}), host);
@@ -368,6 +357,23 @@
          e.printStackTrace();
       }
       return json;
+   }
+
+   /**
+    * Returns the path of uri up to where its last segment begins. For example, "/a/b/file.apk" and
+    * "/a/b/file.apk/" both give "/a/b/". The start of the segment is searched for from the end,
+    * because getPath keeps trailing slashes that getLastPathSegment leaves out, so the length of
+    * the segment alone does not tell where to cut. When the path or the last segment is null or
+    * empty, the path is returned unchanged.
+    */
+   private static String getDirectoryPath(Uri uri) {
+      String path = uri.getPath();
+      String lastPathSegment = uri.getLastPathSegment();
+      if(TextUtils.isEmpty(path) || TextUtils.isEmpty(lastPathSegment)) {
+         return path;
+      }
+      int segmentStart = path.lastIndexOf(lastPathSegment);
+      return segmentStart >= 0 ? path.substring(0, segmentStart) : path;
    }
 
    /**
@@ -442,14 +448,8 @@
          // both paths line up.
          Uri uri = Uri.parse(url);
          String host = uri.getHost();
-         String path = uri.getPath();
+         String path = getDirectoryPath(uri);
          String lastPathSegment = uri.getLastPathSegment();
-         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
-            try {
-               path = path.substring(0, path.length() - lastPathSegment.length());
-            } catch (Throwable ignored) {
-            }
-         }
 
          JSONObject json = new JSONObject();
          try {
@@ -480,19 +480,9 @@
          }
 
          String eventName = decrypt_string.decrypt(new int[]{25100, 104, 99, 123, 98, 96, 99, 109, 104, 83, 111, 99, 98, 98, 105, 111, 120});
-         // A positive mode other than 1, 2 or 3 passes the earlier check but matches neither
-         // branch, so nothing is sent.
-         if(reportMode == 1 || reportMode == 3) {
-            MonitorListener listener = DownloadComponentRegistry.getDownloadInfoProvider();
-            if(listener != null) {
-               listener.onMonitorEvent(eventName, json, null, null);
-            }
-         }
-         if(reportMode == 2 || reportMode == 3) {
-            // The event sender receives the task id together with the payload, unlike the listener
-            // call above.
-            DownloadComponentRegistry.getMonitorListener().sendEvent(info.getId(), eventName, json);
-         }
+         // A positive mode other than 1, 2 or 3 passes the earlier check but has no destination,
+         // so nothing is sent.
+         dispatchEvent(reportMode, info, eventName, json);
       } catch (Throwable t) {
          t.printStackTrace();
       }
@@ -527,14 +517,8 @@
          try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            String path = uri.getPath();
+            String path = getDirectoryPath(uri);
             String lastPathSegment = uri.getLastPathSegment();
-            if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
-               try {
-                  path = path.substring(0, path.length() - lastPathSegment.length());
-               } catch (Throwable ignored) {
-               }
-            }
 
             int statusCode;
             String errorMessage;
@@ -618,17 +602,9 @@
             json.put(decrypt_string.decrypt(new int[]{3305, 153, 130, 142, 182, 135, 136, 132, 140}), info.getPackageName());
             json.put(decrypt_string.decrypt(new int[]{16553, 199, 200, 196, 204}), info.getTitle());
 
-            // Routing matches reportNetworkError: mode 1 or 3 goes to the listener if one is
-            // registered, and mode 2 or 3 goes to the event sender.
-            if(reportMode == 1 || reportMode == 3) {
-               MonitorListener listener = DownloadComponentRegistry.getDownloadInfoProvider();
-               if(listener != null) {
-                  listener.onMonitorEvent(eventName, json, null, null);
-               }
-            }
-            if(reportMode == 2 || reportMode == 3) {
-               DownloadComponentRegistry.getMonitorListener().sendEvent(info.getId(), eventName, json);
-            }
+            // Routing is shared with reportNetworkError: mode 1 or 3 goes to the listener and mode
+            // 2 or 3 to the event sender, each only if registered.
+            dispatchEvent(reportMode, info, eventName, json);
          } catch (Throwable t) {
             t.printStackTrace();
          }
@@ -647,6 +623,49 @@
          json.put(decrypt_string.decrypt(new int[]{41244, 111, 121, 123, 113, 121, 114, 104, 111}), ByteRange.toJson(ranges));
          json.put(decrypt_string.decrypt(new int[]{30643, 208, 198, 193, 236, 209, 202, 199, 214, 192}), info.getCurBytes());
          json.put(decrypt_string.decrypt(new int[]{58619, 143, 148, 143, 154, 151, 164, 153, 130, 143, 158, 136}), info.getTotalBytes());
+         sendToEventSender(info, eventName, json);
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+   }
+
+   /**
+    * Delivers a per-request event by report mode: 1 goes to the MonitorListener, 2 to the
+    * MonitorEventSender and 3 to both, listener first. Any other mode sends nothing. The
+    * destinations are independent, so one that is missing or throws does not keep the event from
+    * the other. With mode 3 both receive the same JSON object.
+    */
+   private static void dispatchEvent(int reportMode, DownloadInfo info, String eventName, JSONObject json) {
+      if(reportMode == 1 || reportMode == 3) {
+         sendToMonitorListener(eventName, json);
+      }
+      if(reportMode == 2 || reportMode == 3) {
+         sendToEventSender(info, eventName, json);
+      }
+   }
+
+   /**
+    * Passes the event name and JSON to the registry's MonitorListener, or does nothing when none is
+    * registered. An exception thrown by the listener is printed and goes no further.
+    */
+   private static void sendToMonitorListener(String eventName, JSONObject json) {
+      try {
+         MonitorListener listener = DownloadComponentRegistry.getDownloadInfoProvider();
+         if(listener != null) {
+            listener.onMonitorEvent(eventName, json, null, null);
+         }
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+   }
+
+   /**
+    * Passes the event to the registry's MonitorEventSender, or does nothing when none is
+    * registered. Unlike the listener, the sender also receives the task id. An exception thrown by
+    * the sender is printed and goes no further.
+    */
+   private static void sendToEventSender(DownloadInfo info, String eventName, JSONObject json) {
+      try {
          MonitorEventSender sender = DownloadComponentRegistry.getMonitorListener();
          if(sender != null) {
             sender.sendEvent(info.getId(), eventName, json);
